The face-swap screen can only be opened at its default tab, so an entry point that promotes one template category leaves the user to find it. Let callers open the screen on a tab chosen by its server id. Existing callers must see no change.

Today start takes only a Context and launches an Intent that carries nothing but the target class. When a list arrives, showTabs builds the titles, passes them to tabLayout and gives the same list to pagerAdapter, without ever choosing a page. A caller therefore has no way to say which category the user came for. HomeVipFragment calls start(activity), and that signature has to keep working exactly as it does.

I want the request expressed as a tab id, not a position. The tabs come from the server, so a position fixed in a caller would point at another category once the order changes. The id can only be turned into a position when a list is present, so the Intent carries it and the lookup happens after pagerAdapter has received the tabs. Moving viewPager without a smooth scroll makes the screen open on the page instead of sliding past others. The page change listener probably brings the tab strip along; it is worth checking on a device that the strip highlights correctly straight after setTabData.

Take tabs with ids 11, 12 and 13. At present the pager gets no instruction for any of them. With 13 requested, the loop finds index 2 and calls setCurrentItem(2, false). With 99 requested, nothing matches and the pager stays where it is. A launch through start(activity) has no extra, so the whole block is skipped.

The LiveData may deliver more than once, and a later list must not pull the user back after they have swiped away. I therefore remove the extra on the first non-empty list, whether or not the id is found. An empty list leaves the request pending, since there is no page to move to yet. Tests should pin down the matching id, the unknown id, an empty list followed by a filled one, a second delivery after the user has moved, and a launch without an id.

@@ -51,6 +51,15 @@
      */
     public static final TabFetcher tabFetcher = new TabFetcher();
 
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /** Opens the screen on the tab with this server id, or as usual if the list lacks it. */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, FaceSwapEntranceActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FaceSwapEntranceActivity.class);
         context.startActivity(intent);
@@ -152,6 +161,18 @@
         }
         tabLayout.setTabData(data);
         pagerAdapter.setTabs(tabs);
+        // A requested tab is applied once, on the first list that has any tabs, so that a later
+        // delivery does not pull the user back to it.
+        if (!tabs.isEmpty() && getIntent().hasExtra(EXTRA_TAB_ID)) {
+            int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+            getIntent().removeExtra(EXTRA_TAB_ID);
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).id == tabId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private static class TabFetcher extends BaseServerConfigFetcher<FaceSwapTab> {
